The Facebook share/invite screen does not always report a result to the game. If setup throws after the share or invite type is known, the game hears nothing. If the player leaves the screen without a dialog outcome, for example with the back key, the game also hears nothing. If the activity is recreated, say on rotation, the dialog is shown a second time.

Every share or invite launch should produce exactly one success or failure result. A recreated screen should keep waiting for the dialog it already opened, not open another one.

Today the activity reads socialType from the intent extras in onCreate and calls socialShare or socialInvite. Each of those registers a FacebookCallback on the dialog and either shows the dialog or reports a failure through GameSDK.safeCallback and finishes. The game therefore hears back only from the three callback methods or from the canShow fallback. Any other way out of the activity is silent for share and invite.

There are three such silent exits. The first is the catch in onCreate. It shows a toast, logs, and finishes, but it never calls safeCallback, even when socialType was already read as SHARE or INVITE. The second is the user or the system closing the activity while the dialog is open or before it opens. In that case the activity simply finishes and nothing is reported.

The third is recreation. socialType is a local in onCreate, and nothing is saved in the instance state, so a configuration change runs onCreate again from the intent extras and calls show a second time. The player sees the dialog twice. The first dialog's result is probably still routed back through onActivityResult, while a second one is pending as well.

The fix has three parts. The first is a single reporting point that only ever reports once per launch. The second is a fallback report when the activity is finishing for good without an outcome. The third is a saved flag that says the dialog has already been shown, so a recreated instance registers its callback again but does not call show again.

For the reporting point I want one private method, reportResult(boolean success, String message). It picks the share or invite codes from socialType and calls GameSDK.safeCallback at most once, guarded by a resultReported field. I deliberately pass a boolean rather than a ResultCode value, which keeps the helper from depending on how ResultCode constants are typed. The two branches each call safeCallback with a conditional between the matching SUCCESS and FAILURE constants, which works whatever their type is. For an empty or unknown socialType there are no codes to use, so the helper reports nothing. That keeps the existing comment true that an empty or unknown type closes without any safeCallback.

Finishing stays with the callers. Every callback and every fallback already calls finish() right after reporting, and I leave those finish() calls in place. The helper only replaces the safeCallback lines, with the exact same messages. So the codes and texts the game receives for success, cancel, error and "can't invite"/"can't shared" are unchanged, including the empty message on invite success.

socialType becomes a field so the helper, the catch and onDestroy can all see it. In onCreate the local declaration turns into an assignment to the field. If the intent has no extras, the bundle is null and the exception happens before socialType is set. The catch then calls reportResult with a null type and nothing is reported, as today. I update the comment there to say so. If the exception comes later, for example from building the share content when an extra is missing, the catch now reports a failure with the text "facebook social init error" and then finishes as before.

For the abandonment case I override onDestroy and report a failure, "facebook social closed", only when isFinishing() is true and nothing was reported yet. The isFinishing check matters. A destroy that is part of recreation is not finishing, and in that case the result is still expected through the new instance. A destroy after a normal callback or fallback has resultReported already set, so the guard suppresses a second report. I call reportResult before super.onDestroy() and do not call finish() from there, since the activity is already going away.

An alternative would be to report the abandonment from onBackPressed. That only covers the back key and misses the system finishing the task or the dialog activity being lost. Tying it to onDestroy with isFinishing covers all of those in one place.

For recreation I add a dialogShown field. It is restored in onCreate from savedInstanceState under a private key and written in onSaveInstanceState. socialShare and socialInvite still build their content and register their callback on the freshly created CallbackManager every time. That registration is what lets the result reach the new instance through onActivityResult, which still forwards to callbackManager. Only the show step changes. When dialogShown is already true, they log and wait. Otherwise they check canShow, set dialogShown just before calling show, or fall back to the failure report. I set the flag before show so that the state saved while the dialog activity is on top already says the dialog was shown. If show itself throws, the catch reports the failure and finishes, so a stale flag does no harm. Whether the SDK reuses the same request code for a re-registered dialog is probably the case and still needs checking on a device with rotation.

Take a share launch with socialType SHARE where the player presses back inside the share dialog. The SDK probably delivers onCancel, which gives UC_SOCIAL_SHARE_FAILURE with "facebook share cancel" and then finish(). That is the same as today. onDestroy then sees resultReported true and stays quiet, so the game gets exactly one result, as before.

Now take an invite launch where canShow returns true and the device is rotated while the dialog is open. Today the new instance calls appInviteDialog.show(content) again and the player faces a second invite dialog. With the change, the restored dialogShown is true. The new instance registers its callback, logs that it is waiting, and does not show anything. When the dialog returns, onSuccess reports UC_SOCIAL_INVITE_SUCCESS with "" once and finishes.

A third case is an unknown socialType such as "like". It finishes from onCreate with no callback, as today. onDestroy then calls reportResult, which marks the launch reported but has no codes for that type and sends nothing.

A test should pin down three things. First, a share launch whose dialog cannot be shown yields exactly one UC_SOCIAL_SHARE_FAILURE, not a second one from onDestroy. Second, finishing a share or invite activity without any callback yields one failure with "facebook social closed". Third, recreating the activity after show does not call show again. The existing test launches the activity from the plugin's intent, and it should keep passing, since the success, cancel and error paths report the same codes and messages as before.

@@ -30,7 +30,19 @@
 
 public class JaldabexFacebookSocialActivity extends FragmentActivity {
 
+	private static final String STATE_DIALOG_SHOWN = "jaldabex_fb_social_dialog_shown";
+
 	private CallbackManager callbackManager;
+
+	// The social type of this launch, kept so every exit path can report the matching result.
+	private String socialType;
+
+	// Set once the dialog has been shown, so a recreated activity waits for its result instead of
+	// showing it a second time.
+	private boolean dialogShown;
+
+	// Set by the first report; later outcomes of the same launch are ignored.
+	private boolean resultReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(ResUtil.getLayoutId(getApplication(), "jaldabex_sdk_facebook_main"));
 
+			dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+
 			Bundle bundle = getIntent().getExtras();
 			// Starting the activity without extras makes bundle null; the resulting exception goes
-			// to the catch, which shows a toast and finishes.
-			String socialType = bundle.getString(JaldabexFacebookPlugin.SOCIAL_TYPE);
+			// to the catch, which shows a toast and finishes. socialType is still null then, so no
+			// result is reported.
+			socialType = bundle.getString(JaldabexFacebookPlugin.SOCIAL_TYPE);
 
 			// An empty or unknown type closes the activity without any safeCallback.
 			if (SDKTools.isEmpty(socialType)) {
@@ -65,6 +80,8 @@
 		} catch (Exception e) {
 			SDKTools.toast(this, "Social Model Init Error", Toast.LENGTH_SHORT);
 			Log.e("MOOGAMESDK", "fb Social onCreate error", e);
+			// A share or invite that fails during setup still tells the game it did not happen.
+			reportResult(false, "facebook social init error");
 			finish(); // 比较严重的, 直接退出
 		}
 
@@ -83,6 +100,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good before any outcome (back key, dialog lost) still reports a failure.
+		// A destroy for recreation is not finishing: the result arrives in the new instance.
+		if (isFinishing() && !resultReported) {
+			Log.d("MOOGAMESDK", "facebook social closed without result");
+			reportResult(false, "facebook social closed");
+		}
+		super.onDestroy();
+	}
+
+	// Reports the outcome of this launch to the game at most once, with the share or invite codes
+	// that match socialType. An empty or unknown type has no codes and reports nothing.
+	private void reportResult(boolean success, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (socialType != null && socialType.equals(JaldabexFacebookPlugin.SHARE)) {
+			GameSDK.safeCallback(success ? ResultCode.UC_SOCIAL_SHARE_SUCCESS : ResultCode.UC_SOCIAL_SHARE_FAILURE, message, null);
+		} else if (socialType != null && socialType.equals(JaldabexFacebookPlugin.INVITE)) {
+			GameSDK.safeCallback(success ? ResultCode.UC_SOCIAL_INVITE_SUCCESS : ResultCode.UC_SOCIAL_INVITE_FAILURE, message, null);
+		}
+	}
+
 	private void socialInvite(String appLinkUrl) {
 		String previewImage = null;
 		// previewImage is null, so the invite is built with no preview image.
@@ -98,32 +146,36 @@
 			@Override
 			public void onSuccess(AppInviteDialog.Result result) {
 				Log.d("MOOGAMESDK", "facebook invite success");
-				GameSDK.safeCallback(ResultCode.UC_SOCIAL_INVITE_SUCCESS, "", null);
+				reportResult(true, "");
 				finish();
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d("MOOGAMESDK", "facebook invite cancel");
-				GameSDK.safeCallback(ResultCode.UC_SOCIAL_INVITE_FAILURE, "facebook invite cancel", null);
+				reportResult(false, "facebook invite cancel");
 				finish();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				Log.e("MOOGAMESDK", "facebook invite error", e);
-				GameSDK.safeCallback(ResultCode.UC_SOCIAL_INVITE_FAILURE, "facebook invite error", null);
+				reportResult(false, "facebook invite error");
 				finish();
 			}
 		});
 
 		// If the dialog can't be shown, no result will ever arrive, so failure is reported here
 		// and the activity closes at once.
-		if(appInviteDialog.canShow(content)){
+		if (dialogShown) {
+			// Recreated after the dialog was shown: its result comes back through onActivityResult.
+			Log.d("MOOGAMESDK", "facebook invite waiting for result");
+		} else if(appInviteDialog.canShow(content)){
+			dialogShown = true;
 			appInviteDialog.show(content);
 		} else {
 			Log.d("MOOGAMESDK", "facebook invite can't invite");
-			GameSDK.safeCallback(ResultCode.UC_SOCIAL_INVITE_FAILURE, "can't invite", null);
+			reportResult(false, "can't invite");
 			finish();
 		}
 	}
@@ -136,21 +188,21 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.d("MOOGAMESDK", "facebook share success");
-				GameSDK.safeCallback(ResultCode.UC_SOCIAL_SHARE_SUCCESS, "facebook share success", null);
+				reportResult(true, "facebook share success");
 				finish();
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d("MOOGAMESDK", "facebook share cancel");
-				GameSDK.safeCallback(ResultCode.UC_SOCIAL_SHARE_FAILURE, "facebook share cancel", null);
+				reportResult(false, "facebook share cancel");
 				finish();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.e("MOOGAMESDK", "facebook share error", error);
-				GameSDK.safeCallback(ResultCode.UC_SOCIAL_SHARE_FAILURE, "facebook share error", null);
+				reportResult(false, "facebook share error");
 				finish();
 			}
 		});
@@ -162,10 +214,14 @@
 				.build();
 		// Same fallback as for invites: a dialog that can't show reports UC_SOCIAL_SHARE_FAILURE
 		// and closes the activity.
-		if(shareDialog.canShow(linkContent)){
+		if (dialogShown) {
+			// Recreated after the dialog was shown: its result comes back through onActivityResult.
+			Log.d("MOOGAMESDK", "facebook share waiting for result");
+		} else if(shareDialog.canShow(linkContent)){
+			dialogShown = true;
 			shareDialog.show(linkContent);
 		} else {
-			GameSDK.safeCallback(ResultCode.UC_SOCIAL_SHARE_FAILURE, "can't shared", null);
+			reportResult(false, "can't shared");
 			finish();
 		}
 
